Taking attendance for a full class means ticking every box one at a time, and there is no way to ask how many students are currently marked. Teachers usually want "mark everyone present" (or absent) and then fix the few exceptions. The screen also cannot show a running present count or the right state for a select-all control. The adapter should be able to mark all rows checked or unchecked at once, reporting each change the same way a single tap does. It should also be able to say how many rows are checked and whether all of them are.

The adapter binds each row's check box from `isCheckBoxState()` and reports a tap through `onItemCheckedChangeListener.onItemChanged(position, isChecked)`, but only when the new state differs from the row's stored state. The adapter never writes the state itself. It only reads `isCheckBoxState()`, so storing the new state is the listener's job, and the caller sets that listener after building the adapter from the list it keeps. Today one tap is the only way in. There is no bulk operation and no way to read an aggregate back out.

A bulk "mark all" has to go through the same channel. The listener is where the caller records a change. It is probably also what `ManualAttendanceAdapter` relies on, since it declares an `AttendanceAdapter.OnItemCheckedChangeListener`. If the adapter flipped models directly it would bypass that, and it also has no setter it could call on `AttendanceModel`.

So the new `setAllChecked(boolean)` walks the list in ascending order. For each row whose `isCheckBoxState()` differs from the requested value, it calls the listener with that position and value, then calls `notifyItemChanged(position)` so the row rebinds. It returns how many rows it reported.

Rows already in the requested state are skipped. This matches the single-tap rule that only a change from the row's state is passed on.

I considered `notifyDataSetChanged()` once at the end instead of per-row notifications. Per-row notifications touch only the rows that changed and keep any item animations meaningful, so I prefer them.

Rebinding is safe with the existing listener logic. `onBindViewHolder` calls `setChecked` with the row's stored state, which fires the box listener with that same state only if the box was showing the other state. That equals `isCheckBoxState()`, so nothing is reported again. If the caller's listener chooses not to store the change, the rebind shows the old state again. That is also what a single ignored tap would leave after any later bind, so the two paths behave the same.

With no listener set, nothing could record the change, so `setAllChecked` returns 0 without touching anything. The field's comment has to say this too, because today it only promises that box changes go unreported while the field is null.

The read side is simple. `getCheckedCount()` counts rows whose `isCheckBoxState()` is true. `areAllChecked()` is true only for a non-empty list where that count equals the list size. An empty class should not look "all present" to a select-all toggle. Both methods read the list live, so rows the caller adds are counted as soon as they are in the list, matching how the adapter already holds the list by reference.

Bulk rebinding makes me look again at the box listener. It calls `getAdapterPosition()` twice and uses the result directly as a list index. If the holder is no longer tied to a row, that returns `RecyclerView.NO_POSITION`. With a listener set, `attendanceModelList.get(-1)` then throws `IndexOutOfBoundsException`. When the listener is null, the `&&` short-circuits and nothing throws. I will read the position once into a local, return early on `NO_POSITION` or a null listener, and otherwise keep the same comparison and report. For a valid position the behaviour is unchanged.

As an example, take three rows with states true, false, false. Today the caller gets two separate listener calls only if the user taps rows 1 and 2, and nothing reports that one of three is checked. With the new lines, `getCheckedCount()` returns 1 and `areAllChecked()` returns false. `setAllChecked(true)` calls `onItemChanged(1, true)` then `onItemChanged(2, true)`, rebinds rows 1 and 2, and returns 2. If the listener stores the values, `getCheckedCount()` then returns 3 and `areAllChecked()` returns true. A following `setAllChecked(true)` reports nothing and returns 0. On an empty list, `getCheckedCount()` is 0, `areAllChecked()` is false and `setAllChecked(false)` returns 0.

I will also document the listener interface: it is called with the row's position in the list and the requested state, and the receiver is expected to store that state so later binds show it. This contract was implicit before, and the bulk path now depends on it.

Existing callers are unaffected. The constructor, the package-private `onItemCheckedChangeListener` field and the `OnItemCheckedChangeListener` interface keep their names and shapes, so `new AttendanceAdapter(attendanceModelList)` and the declared listener type still compile as before.

Tests should pin down several things:
- Only differing rows are reported, in ascending order, with the requested value.
- The return count matches the number of reports.
- A null listener yields 0 and no notifications.
- An empty list gives false from `areAllChecked()`.
- A box change on a holder whose adapter position is `NO_POSITION` reports nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of attendance rows to views showing a labelled student ID, the name and a check
  * box. The list is held by reference, so rows the caller adds to it show up once the adapter is
  * notified or replaced. Box changes go to onItemCheckedChangeListener with the row position, and
- * the caller sets that listener after creating the adapter.
+ * the caller sets that listener after creating the adapter. All rows can also be marked checked or
+ * unchecked at once, which goes through the same listener one row at a time, and the number of
+ * checked rows can be read back, e.g. to show how many students are present.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -22,7 +24,8 @@
     List<AttendanceModel> attendanceModelList;
     Context context;
     /**
-     * Set by the caller after construction; while it is null, box changes are not reported.
+     * Set by the caller after construction; while it is null, box changes are not reported and
+     * setAllChecked changes nothing.
      */
     OnItemCheckedChangeListener onItemCheckedChangeListener;
 
@@ -53,6 +56,47 @@
         return attendanceModelList.size();
     }
 
+    /**
+     * Asks for every row whose box state differs from isChecked to be set to it, e.g. to mark the
+     * whole class present or absent at once. Each such row goes to onItemCheckedChangeListener in
+     * ascending position order, as a single tap would, and is then rebound so its box shows the
+     * state the listener left the row in. Returns the number of rows reported; with no listener
+     * set nothing is reported and 0 is returned.
+     */
+    public int setAllChecked(boolean isChecked) {
+        if (onItemCheckedChangeListener == null)
+            return 0;
+        int changed = 0;
+        for (int position = 0; position < attendanceModelList.size(); position++) {
+            if (attendanceModelList.get(position).isCheckBoxState() != isChecked) {
+                onItemCheckedChangeListener.onItemChanged(position, isChecked);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose box state is checked, e.g. the students marked present.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttendanceModel attendanceModel : attendanceModelList) {
+            if (attendanceModel.isCheckBoxState())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked, so a select-all control can
+     * show the right state. An empty list is not treated as all checked.
+     */
+    public boolean areAllChecked() {
+        return !attendanceModelList.isEmpty() && getCheckedCount() == attendanceModelList.size();
+    }
+
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
         TextView textViewAttendanceStudentId;
         TextView textViewAttendanceStudentName;
@@ -65,14 +109,21 @@
             textViewAttendanceStudentName = itemView.findViewById(R.id.row_view_auto_attendance_student_name_text_view);
             // Binding sets the box from its row; only a change from the row's state is passed on
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is read when the box changes, so a recycled holder reports the row
-                // it currently shows.
-                if (onItemCheckedChangeListener != null && attendanceModelList.get(getAdapterPosition()).isCheckBoxState() != isChecked)
-                    onItemCheckedChangeListener.onItemChanged(getAdapterPosition(), isChecked);
+                // The position is read once when the box changes, so a recycled holder reports the
+                // row it currently shows; a holder no longer tied to a row reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemCheckedChangeListener == null)
+                    return;
+                if (attendanceModelList.get(position).isCheckBoxState() != isChecked)
+                    onItemCheckedChangeListener.onItemChanged(position, isChecked);
             });
         }
     }
 
+    /**
+     * Called with the row's position in the list and the box state asked for, from a tap or from
+     * setAllChecked. The receiver is expected to store that state in the row so later binds show it.
+     */
     interface OnItemCheckedChangeListener {
         void onItemChanged(int position, boolean isChecked);
     }
